A notifier that joins the dispatcher after the permissions have gone out knows nothing about login state or plugin grants until the next refresh, and the only refresh on offer sends the snapshot to every registered notifier again. Please let a caller bring one notifier up to date by itself, by calling refreshPermissions with that notifier as the argument. It should get the same current flags a full refresh would send, whether or not it has been added yet, and the other notifiers should receive nothing. The existing no-argument refresh and add should behave as they do today.

The dispatcher has one way to deliver permissions. refreshPermissions looks up the geofence and interests plugins in the registry, combines their grants with the login state into a ContextConnectorPermissions, and then starts an iterator over the registered notifiers. The snapshot exists only as a local variable in that method, so nothing else in the class can produce one for a single recipient. Registering a notifier does not help either: add passes it to super.add and does nothing about permissions itself.

That leaves an awkward gap for a notifier that joins late. The connector that owns this object sets the dependencies, adds a notifier and calls the no-argument refresh, which works well for notifiers that are there at the time. One that is added afterwards has to wait for the next refresh, or the caller has to trigger a full one and make every other notifier process a snapshot it already has. What I need is the same snapshot with a narrower audience.

I considered having add send the permissions automatically. That would change what add does for every existing caller, and a caller that adds and then refreshes would deliver the snapshot twice to the same notifier. It would also make add depend on the plugin registry, which is only available once setDependencies has been called, so an early registration that is harmless now would start to fail. An explicit call keeps that decision with the caller.

I also considered remembering the last snapshot and replaying it. The trouble is staleness: the login state and the grants can change between the last full refresh and the moment a notifier joins, and a replay would then hand out old flags. Reading the user service and the plugins again costs two lookups and a few queries, and it always describes the present. So I move the construction into a private createPermissions method, and both forms of refreshPermissions call it. Sharing that method also means the two forms cannot drift apart on what counts as granted.

Take a logged-in user, a geofence plugin that reports granted, and no interests plugin in the registry. Today the flags come out as true, true, false, and with two established notifiers and one newcomer, informing the newcomer takes a fan-out to all three. With the new call the newcomer gets those same three flags in a single dispatch, and the other two get none. If nobody is logged in and both plugins are registered and granted, the flags are false, true, true under either form. Permissions are sent even without a session, unlike content events, and the single-notifier form has to follow that rule too.

I move the body of the construction as it stands, keeping the order of its steps: both plugins are fetched first, then the login state is queried, then the grants. The null checks go with it, so a missing plugin still counts as not granted. Because the no-argument method builds its snapshot before it touches the iterator, exactly as now, all notifiers in one fan-out continue to share a single permissions object.

The new form does not require the notifier to be registered. That is deliberate, because it lets a caller hand over permissions first and add the notifier second, so that it knows its grants before content events start to reach it through the dispatcher. It does not add the notifier either, and the method comment should say so, since someone could otherwise take the call for a registration. The precondition on setDependencies applies equally: without a registry the plugin lookup fails with a NullPointerException in the new form just as it does in the old one. I leave that contract alone and extend the class comment to cover both forms.

For compatibility, an overload is enough. The connector's no-argument call still resolves to the existing method, and the listener interface needs no new member, because this is something the owner of the dispatcher asks for and not something the user service drives. The new method is final like its neighbours. I also put a short comment on add stating that it sends nothing, since that is the fact that leads a reader to the new call.

Tests should register two notifiers, refresh a third through the new form, and check that only the third receives permissions, both when it has been added and when it has not. They should compare its flags with those from a full refresh for a logged-in user, for no session, and with one plugin missing. A grant that changes between a full refresh and a single one should show its new value in the second. Finally, the no-argument form should still reach every registered notifier once, and add alone should dispatch no permissions.

@@ -3,8 +3,9 @@
  * ContentNotifierImpl. The constructor tells the user service to call this object back, so
  * onContentEvent and refreshPermissions are driven from there. Content events are dropped unless a
  * user is logged in. Permissions are always sent, with the login state as one of their flags.
- * refreshPermissions reads two plugins from a registry that only setDependencies supplies, so that
- * call must come first.
+ * They can go to all registered notifiers or to a single one, such as a notifier that joins after
+ * the last full refresh. Both forms of refreshPermissions read two plugins from a registry that
+ * only setDependencies supplies, so that call must come first.
  */
 package com.dorrizo.usercontext.content.notifier;
 
@@ -44,14 +45,7 @@
     @Override
     public final void refreshPermissions() {
         
-        Plugin geoPlugin = this.pluginRegistry.getPlugin("com.dorrizo.usercontext.plugin.GeofencePlugin");
-        Plugin interestsPlugin = this.pluginRegistry.getPlugin("com.dorrizo.usercontext.plugin.InterestsPlugin");
-                
-        // A plugin missing from the registry counts as not granted. For example, with no geofence
-        // plugin registered, that flag is false whatever the interests plugin reports.
-        ContextConnectorPermissions permissions = new ContextConnectorPermissions(isSessionActive(),
-                (geoPlugin == null) ? false : geoPlugin.getPrivacyControl().isGranted(),
-                (interestsPlugin == null) ? false : interestsPlugin.getPrivacyControl().isGranted());
+        ContextConnectorPermissions permissions = createPermissions();
         
         
         Iterator<ContentNotifierImpl> iter = iterator();
@@ -61,6 +55,20 @@
         }
     }
 
+    /**
+     * Sends the current permissions to the given notifier only; no other notifier is called. The
+     * flags are the ones a full refresh would send at this moment, not a copy of the last snapshot.
+     * The notifier need not have been added, so a caller can hand it its permissions before it
+     * starts to receive content events. This call does not add it.
+     */
+    public final void refreshPermissions(final ContentNotifierImpl contentNotifier) {
+        contentNotifier.dispatchPermissions(createPermissions());
+    }
+
+    /**
+     * Adding a notifier sends it nothing. It learns the permissions from the next full refresh, or
+     * from a refreshPermissions call made for it alone.
+     */
     @Override
     public final synchronized void add(ContentNotifierImpl serviceListener) {
         super.add(serviceListener);
@@ -80,6 +88,21 @@
 
     }
 
+    /**
+     * Reads the login state and both plugins anew on every call, so the result is never older than
+     * the refresh that asked for it.
+     */
+    private ContextConnectorPermissions createPermissions() {
+        Plugin geoPlugin = this.pluginRegistry.getPlugin("com.dorrizo.usercontext.plugin.GeofencePlugin");
+        Plugin interestsPlugin = this.pluginRegistry.getPlugin("com.dorrizo.usercontext.plugin.InterestsPlugin");
+
+        // A plugin missing from the registry counts as not granted. For example, with no geofence
+        // plugin registered, that flag is false whatever the interests plugin reports.
+        return new ContextConnectorPermissions(isSessionActive(),
+                (geoPlugin == null) ? false : geoPlugin.getPrivacyControl().isGranted(),
+                (interestsPlugin == null) ? false : interestsPlugin.getPrivacyControl().isGranted());
+    }
+
     private boolean isSessionActive() {
         return this.userService != null && this.userService.isLoggedIn();
     }
